The mythril armor set cannot be completed: the class declares a holder for mythril boots under "terrariacore:mythrilarmorboots", but nothing ever creates an item with that registry name. The field therefore always stays null. The material also gives the feet slot no protection at all, and no inventory model is bound for boots. Players get a helmet, chestplate and leggings but no boots. The set should have real mythril boots that share the material, have a sensible feet protection value (6, below the leggings), appear in the armor tab and have an inventory model like the other pieces.

Right now the constructor builds one ArmorMaterial named MYTHRILARMOR and queues three suppliers on instance.items. They are for the HEAD, CHEST and LEGS slots, with the registry names mythrilarmorhelmet, mythrilarmorbody and mythrilarmorlegs. Four ObjectHolder fields are declared, though, and the fourth, boots, points at terrariacore:mythrilarmorboots. No supplier sets that registry name, so Forge has nothing to inject and boots stays null for the whole run. The holder comment already warns that a mismatch leaves the field null. This is exactly that case, except here the item is missing entirely rather than misspelled.

The material is consistent with the gap. The protection array is {0, 9, 12, 16}. The constructor comment says it is read by slot index with feet first, so the feet entry is 0. Even if someone registered a boots item against this material, it would add nothing to armor value. So I need to fix both the missing item and the zero feet protection. Adding only the item would give decorative boots.

The fix follows the existing pattern. I add a fourth supplier that builds new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET). It uses the same func_77655_b / setRegistryName / func_77637_a chain with the name mythrilarmorboots, which matches the holder id exactly. It shares enuma, so it gets the same durability factor of 190, the same enchantability of 9, toughness 5 and the same "terrariacore:mythril_" texture prefix as the other pieces. In registerModels I add a fourth setCustomModelResourceLocation call that binds boots to terrariacore:mythrilarmorboots with the "inventory" variant.

For the feet value I pick 6. The other pieces already fall off steeply by slot: 16 for the helmet, 12 for the chestplate, 9 for the leggings. 6 keeps the boots as the lightest piece, following that trend rather than jumping above the leggings. The other protection values stay as they are, so existing helmets, chestplates and leggings behave exactly as before. The array becomes {6, 9, 12, 16}.

I considered a second, separate material for the boots. That would break the class's stated design, where one material is created once and every supplier captures it. It would also register a second enum constant for no benefit. Editing the single array keeps every piece in sync.

Some comments become false and need rewriting. The class header says helmet, chestplate and leggings are queued and that all three pieces share the material. That becomes four pieces including boots. The constructor comment lists the per-slot protection and the helmet durability example. I extend it to say the boots get 6, and that their durability is the feet base times 190. With vanilla's feet base of 13 that is 13 × 190 = 2470, alongside the existing 11 × 190 = 2090 for the helmet. The holder comment stays correct as written, since boots now has a matching supplier.

An example shows the effect. A player wearing the full set today gets 16 + 12 + 9 = 37 from the three wearable pieces, and reading boots in code yields null. After the change the boots field holds the registered ItemArmor for the FEET slot. Wearing all four pieces sums to 16 + 12 + 9 + 6 = 43, and the boots alone report 6 protection and 2470 maximum damage. Nothing about the helmet changes: it still has 16 protection and 2090 durability.

Outside this class, an item model JSON and a texture for mythrilarmorboots probably still need to exist under the terrariacore assets. The worn armor layers should already be covered, since boots use the same layer_1 texture as the helmet and chestplate. A test should check a few things once registration has run. The boots holder must be non-null and equal to the registry entry for terrariacore:mythrilarmorboots. Its armorType must be FEET and its material must be the same instance as the other three pieces. Its damage-reduction amount for the feet slot must be 6 while the other slots keep 9, 12 and 16.

@@ -1,7 +1,7 @@
 /*
- * Defines a mythril armor material and queues helmet, chestplate and leggings items built from it,
- * then binds each item's inventory model on the client. The material is created once in the
- * constructor and each supplier captures it, so all three pieces share its durability factor,
+ * Defines a mythril armor material and queues helmet, chestplate, leggings and boots items built
+ * from it, then binds each item's inventory model on the client. The material is created once in
+ * the constructor and each supplier captures it, so all four pieces share its durability factor,
  * protection values and toughness. The static holder fields stay null until Forge fills them from
  * the registry after the items are registered, and registerModels reads them, so it relies on that
  * injection having happened.
@@ -36,11 +36,11 @@
     public MCreatorMythrilArmor(terrariacore instance) {
         super(instance);
         // Protection is read from the array by slot index, feet first, so the helmet gets 16, the
-        // chestplate 12 and the leggings 9. Durability is 190 times a per-slot base; for the
-        // helmet that is 11 × 190 = 2090.
+        // chestplate 12, the leggings 9 and the boots 6. Durability is 190 times a per-slot base;
+        // for the helmet that is 11 × 190 = 2090 and for the boots 13 × 190 = 2470.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial(
                 "MYTHRILARMOR", "terrariacore:mythril_", 190,
-                new int[]{0, 9, 12, 16}, 9, null, 5);
+                new int[]{6, 9, 12, 16}, 9, null, 5);
         instance.items.add(() ->
                 new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
                         .func_77655_b("mythrilarmorhelmet").setRegistryName("mythrilarmorhelmet")
@@ -53,6 +53,10 @@
                 new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
                         .func_77655_b("mythrilarmorlegs").setRegistryName("mythrilarmorlegs")
                         .func_77637_a(MCreatorArmors.tab));
+        instance.items.add(() ->
+                new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+                        .func_77655_b("mythrilarmorboots").setRegistryName("mythrilarmorboots")
+                        .func_77637_a(MCreatorArmors.tab));
     }
 
     @Override
@@ -64,5 +68,7 @@
                 new ModelResourceLocation("terrariacore:mythrilarmorbody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0,
                 new ModelResourceLocation("terrariacore:mythrilarmorlegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0,
+                new ModelResourceLocation("terrariacore:mythrilarmorboots", "inventory"));
     }
 }
